The archived-file list can show a check box on every row, but the adapter gives no way to work with those checks. A screen that wants "select all", "clear", a checked-row count or the checked records has to poke at the raw check state and line it up with the row list by hand. There is also a real bug. When the list gets a new array, the old checks stay attached to their positions, so rows in the new data can appear checked without anyone checking them. The adapter should own the check state of its rows. That means checking or unchecking one row or all rows, reporting which rows are checked, and starting fresh whenever the data is replaced.

The adapter has a selection mode. When flagList is true, getView shows the banJie_check box on every row. It sets the box's checked state from isSelected.get(position), and a missing entry counts as false. isSelected is inherited from OABaseAdapter and is probably a map keyed by row position. Nothing in this class ever writes to it. It only reads it while binding a row, so anything that checks, unchecks or reads rows has to happen outside the adapter.

The activity already holds the adapter and calls getCount, getJoArr and setJsonArr on it. Any "delete the checked files" or "select all" action therefore has to loop over positions on its own, read isSelected, and pair each position with getJoArr().get(i). That is the adapter's own data and its own selection mode. It fits better as a small set of operations on the adapter than as scattered index work in callers.

The more concrete weakness is in setJsonArr. It rebuilds joArr from the new array but leaves isSelected alone. Both are keyed by the same positions, so the check state from the old array gets applied to the new one. Say the list has three items and rows 0 and 2 are checked. If the activity then passes a two-item array to setJsonArr, getView for position 0 still finds true and shows the first new item as checked, though the user never touched it. Entry 2 also lingers, and would mark a third row if the array grows again later.

The same thing probably happens after a right-swipe delete. rightDeleteData(position) in the activity likely removes the entry and calls setJsonArr with the shorter array. Every row below the deleted one moves up a position, while the checks stay where they were, so they end up on different records.

I plan to add a small selection API to the adapter. isItemSelected(position) holds the null-as-false rule that getView currently writes inline. setItemSelected(position, selected) and toggleItemSelected(position) change one row. setAllSelected(selected) checks or unchecks every row. getSelectedCount and isAllSelected are for a header counter or a "select all" toggle. getSelectedPositions, getSelectedItems and getSelectedJsonArr read back what is checked: as positions, as SildeRightMessageItem objects, or as the raw JSONObjects from getJoData collected into a JSONArray. In addition, setJsonArr clears isSelected, so every new array starts with nothing checked.

I use only put, get and clear on isSelected. Those work whether the inherited field is a HashMap of Integer to Boolean or a SparseArray of Boolean, so the code does not depend on which one it is. Reads go through isItemSelected, which returns b != null && b. That keeps the rule "no entry means unchecked" exactly as getView has it now. getView then calls isItemSelected instead of repeating the null check, so the binding and the new query methods cannot drift apart.

Another option is to keep a separate set of checked item objects inside the adapter and ignore isSelected. That would survive reordering better. But getView, and probably the activity and the base class, already treat isSelected as the source of truth. A second store would mean two states that disagree. Keeping isSelected as the single store and only adding operations around it is the smaller and safer choice.

I considered clearing in setJsonArr against the rule of leaving existing behaviour alone. Right now it keeps stale checks, and that is the bug the task names, so the clear is intended. The constructor does not need it: a new adapter shows whatever isSelected already holds, and I leave that as it is. The clear stays silent, like the rest of setJsonArr. The existing comment there says observers are not notified and the list redraws only when the caller notifies it, and that remains true. The same applies to the new setters. They change the state and leave notifyDataSetChanged to the caller, so a caller toggling many rows in a loop causes a single redraw.

For edge cases, setItemSelected ignores positions below zero or at or beyond joArr.size(). A stale position from an old click then cannot create an entry that later shows up on a row that does not exist yet. toggleItemSelected returns false for such a position without storing anything, instead of reporting a flip that never happened. setAllSelected loops over 0 to joArr.size() - 1, so it only touches rows that exist.

isAllSelected returns false for an empty list. Otherwise a "select all" indicator would appear switched on when nothing can be selected, since zero checked of zero rows would count as all. getSelectedCount walks the same range and does not count leftover entries at or beyond the current size. After the clear in setJsonArr there should be none, but the range check keeps the count honest even if a caller writes to isSelected directly.

Here is an example under the new lines. Take a three-row list with isSelected holding 0 → true and 2 → true. getSelectedCount gives 2 and getSelectedPositions gives [0, 2]. getSelectedJsonArr gives a two-element array containing the data objects of rows 0 and 2, in that order. isAllSelected gives false. setAllSelected(true) writes true for 0, 1 and 2, after which isAllSelected gives true. Calling setJsonArr with a two-item array then empties isSelected, so getSelectedCount is 0 and both rows bind unchecked. Under the current lines the first of those two rows would bind checked.

The selection methods do not look at flagList. In plain mode the check box is hidden, but the state can still be read and written. That matches how getView already sets setChecked in both modes, and it lets a caller prepare a selection before switching into selection mode. The greying of rows with an empty or "wdw" bywmc applies only to the title colour in plain mode, and I leave it alone. Those rows can still be checked as before.

I also fix comments that the change would make false or incomplete. The class header should mention the selection helpers and the clear on setJsonArr. The joArr field comment should say that isSelected is keyed by the same positions, which is why both have to be reset together. The comment above the check box binding moves to the single call that replaces the inline null check.

A test should cover several things. A fresh adapter over a three-item array reports a count of 0. setItemSelected(1, true) followed by getSelectedItems returns only the second item, and getSelectedJsonArr returns its JSONObject. setItemSelected(5, true) on a three-row list changes nothing. toggleItemSelected on a checked row returns false and unchecks it. isAllSelected is false on an empty array and true after setAllSelected(true) on a non-empty one. After setJsonArr, every row, including position 0, is unchecked, and getView binds the check box as unchecked.

@@ -5,7 +5,10 @@
  * views in an ApapterItem holder on the SlideView's tag. It then binds the title, the date, the
  * check box state from isSelected and a delete handler. The context must be a
  * BanJieWenJianActivity, because it is cast to one for the slide listener and for the delete
- * callback.
+ * callback. The adapter also owns the check state in isSelected: rows can be checked or
+ * unchecked one at a time or all at once, and the checked rows can be read back as positions,
+ * items or JSON objects. setJsonArr clears the check state, because positions then refer to the
+ * new array.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -41,7 +44,8 @@
 	private JSONArray jsonArr;
 	/**
 	 * Per-row items built from jsonArr. getCount and getView index into this list, so it must be
-	 * rebuilt whenever jsonArr changes, as setJsonArr does.
+	 * rebuilt whenever jsonArr changes, as setJsonArr does. The check state in isSelected is keyed
+	 * by the same positions, so setJsonArr resets it together with this list.
 	 */
 	private List<SildeRightMessageItem> joArr;
 	private LayoutInflater listContainer; // 视图容器
@@ -148,11 +152,7 @@
 			
 			holder.imageRight.setVisibility(View.GONE);
 			// isSelected may have no entry for a position; a missing entry counts as unchecked.
-			Boolean b = isSelected.get(position);
-			if(b == null) {
-				b = false;
-			}
-			holder.textCheck.setChecked(b);
+			holder.textCheck.setChecked(isItemSelected(position));
 
 			// A new listener is set on every bind, so delete acts on the position now shown and
 			// not on the one the recycled row first held.
@@ -180,10 +180,102 @@
 		// Rebuilds the item list from the new array. Observers are not notified here, so the list
 		// only redraws once the caller notifies it.
 		joArr = new SildeRightMessageItem(jsonArr).getJoArr();
+		// Old check marks belong to the old positions, so the new array starts unchecked.
+		isSelected.clear();
 	}
 
 	public List<SildeRightMessageItem> getJoArr() {
 		return joArr;
+	}
+
+	/**
+	 * Whether the row at position is checked. A position with no isSelected entry counts as
+	 * unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean b = isSelected.get(position);
+		return b != null && b;
+	}
+
+	/**
+	 * Checks or unchecks a single row. Positions outside the list are ignored. Observers are not
+	 * notified, so the list only redraws once the caller notifies it.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= joArr.size()) {
+			return;
+		}
+		isSelected.put(position, selected);
+	}
+
+	/**
+	 * Flips the check state of a single row and returns the new state. Positions outside the
+	 * list are ignored and give false.
+	 */
+	public boolean toggleItemSelected(int position) {
+		if (position < 0 || position >= joArr.size()) {
+			return false;
+		}
+		boolean selected = !isItemSelected(position);
+		isSelected.put(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Checks every row when selected is true, or unchecks every row when it is false.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < joArr.size(); i++) {
+			isSelected.put(i, selected);
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < joArr.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return joArr.size() > 0 && getSelectedCount() == joArr.size();
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < joArr.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<SildeRightMessageItem> getSelectedItems() {
+		List<SildeRightMessageItem> items = new ArrayList<SildeRightMessageItem>();
+		for (int i = 0; i < joArr.size(); i++) {
+			if (isItemSelected(i)) {
+				items.add(joArr.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The data objects of the checked rows, in list order.
+	 */
+	public JSONArray getSelectedJsonArr() {
+		JSONArray selected = new JSONArray();
+		for (SildeRightMessageItem item : getSelectedItems()) {
+			selected.put(item.getJoData());
+		}
+		return selected;
 	}
 
 	/**
